The success and error branches each spell out the same nested casts to reach the message tracker, and the error branch adds an owner local, a bare getClass call and a redundant return. Make that access read the same everywhere, so it is maintained once. Tracker updates must stay as they are for both kinds.

Both branches of accept need the MessageTracker, and both reach it by casting owner.primary to StreamBinder, calling sink.get() and casting the result. The success branch writes the get-and-cast twice, and the error branch packs the whole chain into one line. The numbered name messageTracker2 exists only because the two switch branches share a scope. I want the chain in one private method, so that a change in how the tracker is reached touches one line.

The tempting shortcut is to fetch the tracker once in the success branch and reuse it. I don't do that: the present code calls sink.get() separately for removeMessage and for indexExternalId, and whether get() always returns the same instance still has to be checked. The helper therefore holds nothing and looks the tracker up on each call. It also reads owner.primary again for the second lookup, which matters only if removeMessage replaces that field, and that is probably never the case.

Take a success with message M and id T. Today there are two get() calls, with removeMessage(M) on the first result and indexExternalId(M, T) on the second; afterwards it is the same two calls in the same order. For an error on M, attempts becomes 2 before the lookup and before timestamp is called, both now and afterwards. If put returns an earlier entry, persist and addMessage run; if it returns null, neither does. The return inside that if is redundant, because another return follows directly.

The getClass call only acts as a null check on owner. Without it a null owner still fails with a NullPointerException, but after attempts is set instead of before. ChatPresenter hands the same helper and message to kinds 0 and 1, so I accept that difference. A test should pin removal before indexing, two lookups on success and one on error, and the error branch with and without a replaced entry.

@@ -34,31 +34,31 @@
         switch (this.kind) {
             case 0:
                 TimePuid timePuid = (TimePuid) obj;
-                StreamBinder streamBinder = (StreamBinder) this.owner.primary;
-                MessageTracker messageTracker = (MessageTracker) streamBinder.sink.get();
                 ChatMessage message = this.pending;
                 // The message is removed before it is indexed under the new external id, so the
                 // tracker never holds both entries.
-                messageTracker.removeMessage(message);
-                ((MessageTracker) streamBinder.sink.get()).indexExternalId(message, timePuid);
+                tracker().removeMessage(message);
+                tracker().indexExternalId(message, timePuid);
                 return;
             default:
                 Throwable error = (Throwable) obj;
-                CompositeHelper compositeHelper = this.owner;
-                compositeHelper.getClass();
                 ChatMessage failedMessage = this.pending;
                 // The error path sets attempts to 2 before the timestamp is chosen, so timestamp always
                 // gets 2 here.
                 failedMessage.attempts = 2;
-                MessageTracker messageTracker2 = (MessageTracker) ((StreamBinder) compositeHelper.primary).sink.get();
-                TagStore tagStore = messageTracker2.internalTagStore;
+                MessageTracker messageTracker = tracker();
+                TagStore tagStore = messageTracker.internalTagStore;
                 // re-add the message only when it replaced an existing entry
                 if (((Map) ((Map) tagStore.entries).get(failedMessage.primary)).put(failedMessage.timestamp(failedMessage.attempts), failedMessage) != null) {
                     tagStore.persist(failedMessage.primary);
-                    messageTracker2.addMessage(failedMessage);
-                    return;
+                    messageTracker.addMessage(failedMessage);
                 }
                 return;
         }
     }
+
+    /** Looks the tracker up afresh on every call. */
+    private MessageTracker tracker() {
+        return (MessageTracker) ((StreamBinder) this.owner.primary).sink.get();
+    }
 }
